The test driver can only lay the fleet out one way: all four ships upright, at the top of columns 0, 2, 4 and 6. Tests that want ships elsewhere have to steer the placement cursor themselves. Examples are ships along the bottom or right edge, lying ships, or a fleet the opponent has to search for further down the board. The helper should also let a test choose each ship's column and row, and whether the fleet is upright or lying. If a ship cannot be brought to the requested cell, the test should fail with a clear message instead of dropping the ship in the wrong place.

Today `placeFleet` closes the hint if one is showing, then handles each of the four ships in turn. If `m.slotOrientation[ship]` is 0 it presses key 48, so that the ship ends up upright. It then taps RIGHT or LEFT, at most 12 times, until `m.slotX[ship]` equals `2 * ship`. Next it taps UP exactly `m.slotY[ship]` times, which brings the slot to row 0, and confirms with FIRE. Finally it waits for `m.battlePhase == 5`. The column, the row and the orientation are all fixed inside the loop, so the layout cannot be changed without copying the whole method.

The positioning is also silent when it goes wrong. If the 12 horizontal taps do not reach the column, the loop simply ends and the ship is dropped wherever the cursor stopped. The failure then shows up later, at the `battlePhase` wait or in a cell count, far from its cause. With the fixed layout this never happens. Once columns and rows come from the caller, it becomes a real risk, because a ship lying near the right edge probably cannot reach a high column at all.

I keep `placeFleet()` with no arguments, since CampaignTest and others call it as is. It becomes a one-line delegate to a new `placeFleet(int[] xs, int[] ys, boolean upright)` with columns 0, 2, 4, 6, rows all 0, and upright true. I prefer two parallel arrays plus one orientation flag over a per-ship orientation array. The flag is what tests will most likely vary, and it keeps calls short. Splitting the hint handling and the `battlePhase` wait into separate helpers would force every caller to remember three steps, so the new method keeps them.

The orientation test changes from `m.slotOrientation[ship] == 0` to `(m.slotOrientation[ship] == 0) == upright`. For upright this is exactly the old condition: press 48 when the orientation is 0. For lying, it presses 48 when the orientation is not 0. That rests on key 48 toggling between the two states, which the old code probably relies on too, but it still has to be checked against the game.

The movement goes into a separate `moveSlot(ship, x, y)`, placed next to `aimAt`, which does the same job for the aim. The horizontal loop stays as it was, with the target as a parameter. The vertical part becomes a second loop of at most 12 taps, choosing DOWN when `slotY` is below the target and UP otherwise. Afterwards, if either coordinate is off, it calls `fail` with the ship number, where the slot stopped, the target, and `state()`, the same way `waitUntil` reports.

For the default layout the key presses are the same as before. Take ship 2 starting at `slotX` 6 and `slotY` 3. The old code taps LEFT twice and UP three times. The new code taps LEFT until `slotX` is 4, which takes two taps, and UP until `slotY` is 0, which takes three, assuming each tap moves one cell as the old `taps(UP, ...)` already assumed. The only difference is the added check, which holds whenever the old code placed the ship correctly. Now take `placeFleet(new int[] {0, 2, 4, 6}, new int[] {8, 8, 8, 8}, true)`. The old method could not express this at all. The new one taps DOWN until each slot reaches row 8.

There are edge cases. Arrays shorter than four entries throw an index error, which is fine for a test helper. Ships go down one at a time, so overlapping or touching targets are probably rejected by the game. The new method's comment says the cells must be free and allowed when each ship is dropped. In that case the `battlePhase` wait fails as it did before. Rotation comes before movement, as it did before, so the slot position is read after any rotation shift.

A test should place a lying fleet along the bottom rows and check each ship's cells with `count`. It should also ask for a lying ship at column 12 and expect the new failure message rather than a wrongly placed fleet.

@@ -115,17 +115,22 @@
 
 	/** Places the four ships upright at the top of columns 0, 2, 4 and 6, then waits to start. */
 	void placeFleet() {
+		placeFleet(new int[] {0, 2, 4, 6}, new int[] {0, 0, 0, 0}, true);
+	}
+
+	/**
+	 * Places ship i, upright or lying, with its slot at column xs[i] and row ys[i], then waits to start.
+	 * The ships go down in order, so the cells must be free and allowed when each one is dropped.
+	 */
+	void placeFleet(int[] xs, int[] ys, boolean upright) {
 		if ((m.hintsOn & m.gameMode == 1 | m.gameMode == 2 & m.battleCount == 0) && m.hintShown) {
 			tap(FIRE);
 		}
 		for (int ship = 0; ship < 4; ship++) {
-			if (m.slotOrientation[ship] == 0) {
+			if ((m.slotOrientation[ship] == 0) == upright) {
 				tap(48);
 			}
-			for (int i = 0; i < 12 && m.slotX[ship] != 2 * ship; i++) {
-				tap(m.slotX[ship] < 2 * ship ? RIGHT : LEFT);
-			}
-			taps(UP, m.slotY[ship]);
+			moveSlot(ship, xs[ship], ys[ship]);
 			tap(FIRE);
 		}
 		waitUntil("the fleet placed", () -> m.battlePhase == 5, 5000);
@@ -143,6 +148,20 @@
 	void aimAt(int x, int y) {
 		for (int i = 0; i < 40 && (m.aimCol != x || m.aimRow != y); i++) {
 			tap(m.aimCol < x ? RIGHT : m.aimCol > x ? LEFT : m.aimRow < y ? DOWN : UP);
+		}
+	}
+
+	/** Moves the slot of the ship being placed to column x and row y with the arrows; fails if it stops short. */
+	void moveSlot(int ship, int x, int y) {
+		for (int i = 0; i < 12 && m.slotX[ship] != x; i++) {
+			tap(m.slotX[ship] < x ? RIGHT : LEFT);
+		}
+		for (int i = 0; i < 12 && m.slotY[ship] != y; i++) {
+			tap(m.slotY[ship] < y ? DOWN : UP);
+		}
+		if (m.slotX[ship] != x || m.slotY[ship] != y) {
+			fail("ship " + ship + " stopped at " + m.slotX[ship] + ", " + m.slotY[ship] + " on its way to " + x + ", " + y
+					+ "; the game is in " + state());
 		}
 	}
 
